The divider lines above and below the card grid cannot be switched off. If the for_line setting holds 0, the lines get no background but still take up their full width and height, so the grid is pushed apart by empty gaps. A for_line value of 0 should mean "no divider": both lines are left out and the grid sits directly between the spacers.

Today both divider lines are built the same way. The fragment reads for_line from the settingRaldefen preferences, which defaults to img_liniya's id. It parses that value with Integer.parseInt, hands the number to setBackgroundResource, and sizes the view from getSharedIntDivided on dlinaEkrana and the forLine dimension. The view is then always added to layout 1. setBackgroundResource(0) is the platform's way to clear a background, so a stored "0" already gives a line with no image. The view is still added with its forLine height, though. So "no line" is not really possible: there is an invisible strip above the grid and another below it.

The natural fix is to treat 0 as a sentinel in the code that already reads the preference. I parse the value first into a local. I create, size and add the line only when that value is not 0. A generated resource id is never 0, so no real drawable choice can be mistaken for the sentinel. I could instead have hidden the line with a visibility change, but a missing view is simpler. It also means the spacers and the grid share layout 1 with nothing in between. Building a separate helper for both lines would fix the duplication, but that is a wider change than this option needs. The two blocks stay parallel, with lineRes1 and lineRes2.

Some behaviour stays exactly as it is. A missing key still falls back to img_liniya's id. Text that is not a number still throws NumberFormatException from the same parseInt call. The parse now happens before the view is constructed, which is not observable. When the value is 0, getSharedIntDivided is no longer called for that line; it probably only reads preferences, so skipping it is harmless. Negative values are not treated specially and go to setBackgroundResource as before. Two comments describe layout 1 as always holding two dividers: the order comment inside u and the class header. I update both so they state that the dividers are left out when for_line is 0.

For an example, take for_line stored as "0". Right now layout 1 holds five children: space1, line1 (no background, forLine high), layout 2, line2, space2. After the fix it holds three: space1, layout 2, space2. The grid stays centred, and the empty forLine strip on each side is gone. With the default, for_line unset, the value is img_liniya's id. Both lines are built exactly as today, and layout 1 still has five children in the same order.

A test should inflate the fragment with for_line set to "0" and check that layout 1 has three children, with layout 2 in the middle. It should repeat this with the key absent and check for five children, with both dividers carrying the img_liniya background. It should also check that a non-numeric value still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Builds a screen of four identical, clickable card images in a two-by-two grid. u inflates the
  * pustoi layout, finds its llMain container and nests five new LinearLayouts inside it. Layouts 0
  * to 2 are vertical columns, and layouts 3 and 4 are horizontal rows of two cards each; layout 1
- * stacks a spacer, a divider, the grid, a second divider and a spacer. Every card gets its own
+ * stacks a spacer, a divider, the grid, a second divider and a spacer, leaving both dividers out
+ * when the for_line preference is 0. Every card gets its own
  * GameStartClickListener holding this object, and ScreenBuilder.addStartRow finally appends a row
  * to the outer column.
  */
@@ -82,21 +83,26 @@
 
         // Views appear in addView order, so layout 1 reads top to bottom as space1, line1, layout
         // 2, line2, space2; line2 and space2 are added after the grid is filled and still land
-        // below it.
+        // below it. When for_line is 0, line1 and line2 are left out and layout 1 holds only
+        // space1, layout 2 and space2.
         myLayouts[0].addView(myLayouts[1]);
 
         myLayouts[1].addView(space1);
         // Divider line styled by the for_line preference.
         FragmentActivity lineHost1 = f();
-        View line1 = new View(lineHost1);
         // The for_line preference holds a drawable id as a decimal string and defaults to
         // img_liniya's id; Integer.parseInt throws NumberFormatException if the stored text is not
-        // an integer.
-        line1.setBackgroundResource(Integer.parseInt(lineHost1.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getString("for_line", Integer.toString(R.drawable.img_liniya))));
-        // Width comes from LayoutUtils.getSharedIntDivided on the dlinaEkrana key with fallback -2
-        // and divisor 3; height is the forLine dimension.
-        line1.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDivided(lineHost1, "settingRaldefen", Context.MODE_PRIVATE, "dlinaEkrana", -2, 3), lineHost1.getResources().getDimensionPixelSize(R.dimen.forLine)));
-        myLayouts[1].addView(line1);
+        // an integer. A value of 0 means no divider, so the line is not added at all instead of
+        // taking up forLine height with an empty background.
+        int lineRes1 = Integer.parseInt(lineHost1.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getString("for_line", Integer.toString(R.drawable.img_liniya)));
+        if (lineRes1 != 0) {
+            View line1 = new View(lineHost1);
+            line1.setBackgroundResource(lineRes1);
+            // Width comes from LayoutUtils.getSharedIntDivided on the dlinaEkrana key with fallback -2
+            // and divisor 3; height is the forLine dimension.
+            line1.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDivided(lineHost1, "settingRaldefen", Context.MODE_PRIVATE, "dlinaEkrana", -2, 3), lineHost1.getResources().getDimensionPixelSize(R.dimen.forLine)));
+            myLayouts[1].addView(line1);
+        }
 
         myLayouts[1].addView(myLayouts[2]);
 
@@ -113,10 +119,13 @@
 
 
         FragmentActivity lineHost2 = f();
-        View line2 = new View(lineHost2);
-        line2.setBackgroundResource(Integer.parseInt(lineHost2.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getString("for_line", Integer.toString(R.drawable.img_liniya))));
-        line2.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDivided(lineHost2, "settingRaldefen", Context.MODE_PRIVATE, "dlinaEkrana", -2, 3), lineHost2.getResources().getDimensionPixelSize(R.dimen.forLine)));
-        myLayouts[1].addView(line2);
+        int lineRes2 = Integer.parseInt(lineHost2.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getString("for_line", Integer.toString(R.drawable.img_liniya)));
+        if (lineRes2 != 0) {
+            View line2 = new View(lineHost2);
+            line2.setBackgroundResource(lineRes2);
+            line2.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDivided(lineHost2, "settingRaldefen", Context.MODE_PRIVATE, "dlinaEkrana", -2, 3), lineHost2.getResources().getDimensionPixelSize(R.dimen.forLine)));
+            myLayouts[1].addView(line2);
+        }
 
         myLayouts[1].addView(space2);
 
